Text and background colors of an element lose their alpha, so a fully transparent background and an opaque black one look identical in the element tree. Please expose the alpha of each color as a non-identifying property holding a decimal from 0 to 255. Name them textColorAlpha and backColorAlpha, or foreground_alpha and background_alpha when AgentFlags.uftAddon is set, with the first pair of names still resolving in lookups then. The existing color values must stay exactly as they are, because tests may already match on them. A color that is not a number should give no alpha either.

The node turns the element's text color and background color into strings of the form "0xRRGGBB". Each block parses the decimal string into an int, takes the red, green and blue bytes by shifting and masking, pads each to two digits and stores the result. The top byte of the int, which is the alpha in a packed Android color, is never read. The comment in the text color block says outright that alpha is dropped, so the information is lost at this point even though the element supplies it.

That loss matters most for backgrounds. A view with a transparent background can report 0, and a view painted opaque black reports -16777216. Both come out as "0x000000" today. Someone reading the tree cannot tell a view that paints nothing from one that paints solid black, and a check on whether an overlay is dimmed or fully opaque cannot be written at all.

The obvious fix would be to widen the color string to "0xAARRGGBB", but I rule that out. The color properties are stored with true as the last argument, which makes them identifying, so existing locators or saved expectations probably compare against the six-digit form. Changing -65536 from "0xFF0000" to "0xFFFF0000" would break such a comparison without any warning. A separate property gives the missing information and leaves the old values alone.

For the value I choose a plain decimal from 0 to 255. The alpha is a single quantity that people compare or threshold, not a triple packed into one token, so a hex string would only add a parsing step. The ends of the range are also easy to read: 0 is fully transparent and 255 is fully opaque.

The new properties should not be identifying. Alpha often changes during fades and state transitions, and making it identifying would probably let it leak into generated locators and make them brittle. The scroll property, set just before the text color, already passes false, so there is a precedent for informative properties that do not take part in identification. The comment on addProperty lists which properties pass false, and it has to mention the alphas or it becomes wrong.

Naming follows the split that already exists. With uftAddon set, the text color is stored as "foreground" and the background color as "background"; otherwise they are "textColor" and "backColor". An alpha called textColorAlpha sitting next to a property called foreground would be confusing, so the alpha follows its color: foreground_alpha and background_alpha in that mode, textColorAlpha and backColorAlpha in the other.

Once the names differ by mode, lookups have to follow. The header comment promises that getPropertyValue maps legacy names onto the alternate ones so that either name resolves, and the switch there already turns "backColor" into "background". Without two more cases, a script asking for backColorAlpha would find the value in one mode and miss it in the other. The new cases do the same simple renaming, and the name then goes through the same lookup as any other.

Both color blocks hold the same conversion written out twice, and the alpha needs the parsed int that lives inside each of them. Adding the alpha in place would mean writing it twice as well, and the two copies could drift apart. I prefer one private method that takes the color name, the alpha name and the raw value, parses once and stores both properties. The byte padding, now repeated six times, becomes a small method of its own. The null checks stay in init(), where most optional fields are guarded in the same manner.

The extraction of the alpha needs some care with signs. Opaque colors are negative ints, so a signed shift by 24 would yield -1 for them unless it is masked. The unsigned shift, color >>> 24, gives 0 to 255 directly. The color bytes keep their signed shift followed by a mask with 0xff, which is correct because the mask discards the sign extension.

Take -2130771968, which is a half-transparent red. At present it produces "0xFF0000" and nothing else, exactly as the opaque red -65536 does. With the new code both still produce "0xFF0000", but the first also gets an alpha of "128" and the second "255". Similarly, 0 and -16777216 both keep "0x000000" and are told apart by "0" and "255".

Values that do not parse behave as before. The current blocks catch the exception from Integer.parseInt and add no property, and the shared method keeps that catch, so a malformed color adds neither the color nor the alpha. This covers a color sent as an unsigned number such as 4294901760, which is beyond the int range and already yields nothing. Accepting such input would be a separate change in behaviour, so I leave it alone.

One case deserves a thought: a color supplied as bare RGB, for example 255 for blue. Its top byte is zero, so the alpha reads "0" although whoever supplied it may have meant an opaque color. I do not want to guess here, because 0 is also the legitimate value for transparent. The property reports what the number contains, and whether any agent sends colors in that form still has to be checked.

Callers do not have to change. AndroidDevice2 and AndroidDeviceController construct these nodes with an element, a null parent and their multipliers, and the constructor keeps its signature. What they will notice is up to two more entries in the property map of each node that has colors. Code that walks the whole map, such as a dump writer, probably passes the extra entries through, but any consumer that insists on a fixed set of attributes should be checked.

Tests should build a node from an element with known colors, call init() and check the color and alpha values together for 0, -16777216, -65536 and -2130771968. They should confirm that the alpha attributes are not identifying while the colors still are, and that a non-numeric color leaves both absent. A color with small bytes, such as -16119286, should still give "0x0A0A0A", which pins the padding. Finally, with uftAddon set, looking up textColorAlpha and foreground_alpha should return the same value, and so should the background pair.

@@ -4,7 +4,8 @@
  * element's fields and creates one unscaled child node per child element. When AgentFlags.uftAddon
  * is set, several properties are stored under alternate names, and getPropertyValue maps the
  * legacy names onto them so lookups by either name resolve. This class adds properties and
- * children only inside init().
+ * children only inside init(). Each color is stored as RGB, with its alpha in a property of its
+ * own.
  */
 package com.torlelin.device;
 
@@ -84,6 +85,12 @@
                 case "backColor":
                     name = "background";
                     break;
+                case "textColorAlpha":
+                    name = "foreground_alpha";
+                    break;
+                case "backColorAlpha":
+                    name = "background_alpha";
+                    break;
             }
         }
 
@@ -92,7 +99,7 @@
 
     /**
      * The visible argument becomes the attribute's identifying flag. scroll, enabled and the
-     * coordinate properties pass false; the others pass true.
+     * coordinate and color alpha properties pass false; the others pass true.
      */
     private void addProperty(String propName, String propValue, boolean visible) {
         DumpAttribute prop = new AttributeBuilder()
@@ -101,6 +108,38 @@
                 .identifying(visible)
                 .build();
         properties.put(propName, prop);
+    }
+
+    /**
+     * Stores a decimal ARGB color as two properties: the color as "0xRRGGBB" and its alpha as a
+     * decimal from 0 (transparent) to 255 (opaque). E.g. -65536 gives "0xFF0000" and "255". A
+     * value that is not a number adds neither property.
+     */
+    private void addColorProperties(String colorName, String alphaName, String colorValue) {
+        try {
+            int color = Integer.parseInt(colorValue);
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("0x");
+            appendHexByte(buffer, color >> 16);
+            appendHexByte(buffer, color >> 8);
+            appendHexByte(buffer, color);
+            addProperty(colorName, buffer.toString(), true);
+            // The unsigned shift keeps the alpha of opaque colors, which are negative, at 255.
+            addProperty(alphaName, String.valueOf(color >>> 24), false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the lowest byte of value as two upper case hex digits, e.g. 10 gives "0A" rather
+     * than "A".
+     */
+    private static void appendHexByte(StringBuffer buffer, int value) {
+        String s = Integer.toString(value & 0xff, 16).toUpperCase();
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+        buffer.append(s);
     }
 
     @Override
@@ -162,61 +201,14 @@
             addProperty("scroll", element.getScroll(), false);
         }
         if (element.getTextColor() != null) {
-            try {
-                // Converts a decimal color to "0xRRGGBB", dropping alpha and zero-padding each
-                // byte. E.g. -65536 gives "0xFF0000". A value that is not a number adds no
-                // property.
-                int textColor = Integer.parseInt(element.getTextColor());
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("0x");
-                // Shifting by 16 and masking with 0xff picks out the red byte. The green and blue
-                // steps below shift by 8 and 0.
-                String s = Integer.toString((textColor >> 16) & 0xff, 16).toUpperCase();
-                // Pads to two hex digits, e.g. a red of 10 gives "0A" rather than "A". So 255
-                // gives "0x0000FF".
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                buffer.append(s);
-                s = Integer.toString((textColor >> 8) & 0xff, 16).toUpperCase();
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                buffer.append(s);
-                s = Integer.toString((textColor) & 0xff, 16).toUpperCase();
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                buffer.append(s);
-                addProperty(AgentFlags.uftAddon ? "foreground" : "textColor", buffer.toString(), true);
-            } catch (Exception e) {
-            }
+            addColorProperties(AgentFlags.uftAddon ? "foreground" : "textColor",
+                    AgentFlags.uftAddon ? "foreground_alpha" : "textColorAlpha",
+                    element.getTextColor());
         }
         if (element.getBackColor() != null) {
-            try {
-                // Same conversion as textColor.
-                int backColor = Integer.parseInt(element.getBackColor());
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("0x");
-                String s = Integer.toString((backColor >> 16) & 0xff, 16).toUpperCase();
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                buffer.append(s);
-                s = Integer.toString((backColor >> 8) & 0xff, 16).toUpperCase();
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                buffer.append(s);
-                s = Integer.toString((backColor) & 0xff, 16).toUpperCase();
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                buffer.append(s);
-                addProperty(AgentFlags.uftAddon ? "background" : "backColor", buffer.toString(), true);
-
-            } catch (Exception e) {
-            }
+            addColorProperties(AgentFlags.uftAddon ? "background" : "backColor",
+                    AgentFlags.uftAddon ? "background_alpha" : "backColorAlpha",
+                    element.getBackColor());
         }
         if (element.getTime() != null) {
             addProperty("time", element.getTime(), true);
